The indicators can be driven by two things at once. If a page is set without animation while an earlier animated move is still running, the old move keeps going and leaves the indicators on the wrong page. A drag that begins mid-move competes with it in the same way. Redirecting a running move, or the pager coming to rest early, also reports idle while the indicator is still travelling.

Rework this so only one source moves the indicators at a time. The latest request wins, even an immediate one for the page already being approached, and idle means they have stopped.

The helper has two ways of moving an indicator: it forwards the pager's own offsets, or it runs a ValueAnimator of its own. The header describes which applies when. What is missing is a clean handover. The animator sits in a bare field, its two listeners are shared objects, and each path that might need to stop it decides for itself whether to do so. Only the smooth branch of moveToPage actually cancels anything.

The worst case is the immediate branch. When it finds a running animator, it sends the indicators back to currentPosition, reports idle and then sends the target, but it never cancels the animator. The next frame therefore overwrites the position that was just set, and the old move runs on to its old destination.

Take a smooth move from 0 to 3 that is at 1.6 when moveToPage(5, false) arrives. Today the indicators receive the selection of 5, then a scroll to 3 with offset 0, then idle, then a scroll to 5 with offset 0. The next frame might carry 1.7, which is dispatched as page 1 with offset 0.7, and the frames continue until they reach 3. The helper by then holds currentPosition as 5, so another request for 5 returns early and nothing repairs the display. With the new code the move is stopped first, and the indicators get the selection of 5, idle, and the scroll to 5. No later frame exists to undo it.

A drag has the same conflict. The pager's offsets are forwarded while it is dragging, yet nothing there stops an animator that is already in flight. If the pager reports page 2 with offset 0.9 while the animator stands at 1.6, the indicators are pulled between the two until the animation runs out, and its end listener then announces idle under the user's finger.

The third problem is the scroll state. Cancelling a ValueAnimator also calls onAnimationEnd, as the comment in the listener notes, so a redirected move sends idle in the middle of travel. Redirect the 0 to 3 move at 1.6 towards page 1: settling is not sent again because the animator is running, page 1 is selected, cancel reports idle, and the new frames from 1.6 down to 1 then arrive in what looks like a resting state. Under the new code the same sequence is the selection of 1, the frames, and a single idle at the end. An indicator probably treats offsets differently when it believes the pager is idle, so this matters beyond tidiness.

I want one object to own a move. PageJump holds the animator, the last position it dispatched, and both callbacks, and the helper keeps a single jump field that is null whenever no move is running. That gives every path one simple question to ask, and one operation, stop, that ends the move. The split of the animated float into page and offset stays exactly as it is, including the shift for negative values that an overshooting interpolator can produce.

The important detail in stop is that the listeners come off before cancel is called. A superseded move then ends silently, and whoever replaces it decides what the indicators hear next. I considered keeping the shared listeners and adding a flag that tells onAnimationEnd to ignore a cancel, but that is one more piece of state to set and reset in the right order, and it would still leave each caller to remember the cancel. Returning the last dispatched position from stop also removes the cast of getAnimatedValue, and a redirected move still begins where the indicator is drawn.

For the drag, I take over on the first offset that arrives while the state is dragging, not on the state change itself. A user can catch a settling pager and let go without moving it. If the state alone ended the move, no offset might follow and the indicator could be stranded between two pages. Waiting for an offset means there is always a pager position to show in place of the abandoned one. If the move finishes while the pager is held still, onAnimationEnd must not claim idle, so it checks scrollState and stays quiet when that is dragging; the pager's later states are then passed on normally.

The pager's own idle needs the matching treatment. The binder passes every pager state through, and a programmatic page change can come to rest before our animation does, depending on the configured duration. Forwarding that idle would again announce rest during travel, so onScrollStateChanged holds it back while a jump exists. Nothing is lost: the jump reports idle when it finishes, an immediate move reports it directly, and a drag that takes over ends with an idle of its own. Dragging and settling are still forwarded as they come.

There is a quieter fault in onPageScrolled. Any zero offset makes that page current, even while a move is running. If the pager happens to land exactly on page 1 on its way to 3, currentPosition becomes 1, and a genuine selection of 1 at that moment is dismissed as no change while the animation carries on to 3. Requiring that no jump is running closes this. The drag takeover has to come before that check, so that a drag whose first offset is exactly zero still updates the current page.

The early return for an unchanged page also needs refining. currentPosition is set to the target as soon as a move starts, so asking for page 3 without animation during a move to 3 does nothing today and the glide continues. It should land at once. I let that one case through, and I send the selection only when the target differs, because the indicators were already told about page 3 when the move began. A smooth request for the same destination still returns early, and so does an immediate one when nothing is running.

What callers pass does not change, and moveToPage keeps its signature. What they may notice is the behaviour itself: no detour through the old page on an immediate move, and fewer idle reports in mid-travel. When the animation ends before the pager has finished settling, idle is still reported and the pager's own idle follows, so a repeated idle remains possible, and I see no harm in it.

Tests should record the calls an indicator receives. The cases worth pinning down are an immediate move to 5 during a move to 3, with no frames afterwards; an immediate move to 3 during the same move, with no second selection; a redirect that yields exactly one idle, after the last frame; a pager idle arriving mid-move that is held until the end; and a first drag offset that silences the animator. A pager held still until the animation finishes should produce no idle until it is released. The animator needs a controllable clock for these, so they probably belong in a test setup that can step Android animations.

@@ -1,10 +1,13 @@
 /*
  * Sits between a ViewPager's callbacks and one or more MagicIndicators. Drag-driven scrolls pass
  * straight through, while other page changes are replaced by the helper's own ValueAnimator. The
- * shared state scrollState, isDragging and currentPosition decides which path applies. While the
- * pager is dragging, or settling after a drag, its offsets are forwarded; otherwise onPageSelected
- * goes to moveToPage, which animates a float position from the current page to the target and
- * splits each animated value into a page index and an offset. addIndicator sets currentPosition,
+ * shared state scrollState, isDragging, currentPosition and jump decides which path applies. While
+ * the pager is dragging, or settling after a drag, its offsets are forwarded; otherwise
+ * onPageSelected goes to moveToPage, which starts a PageJump. The jump animates a float position
+ * from the current page to the target and splits each animated value into a page index and an
+ * offset. Only one source moves the indicators at a time: a new jump, an immediate move or the
+ * first offset of a drag stops the running jump before it sends anything of its own, and idle is
+ * not reported while a jump is still travelling. addIndicator sets currentPosition,
  * so it should run before pager events arrive.
  */
 package com.evveza.adreader.view.indicator;
@@ -39,25 +42,77 @@
     private int currentPosition;
     // 是否正在拖拽
     private boolean isDragging = false;
-    // 动画
-    private ValueAnimator animator;
-    
-    // 动画结束监听器
-    private Animator.AnimatorListener animationEndListener = new AnimatorListenerAdapter() {
+    // 正在进行的跳转，没有跳转时为 null
+    private PageJump jump;
+    
+    /**
+     * 一次页面跳转动画
+     *
+     * Owns the animator of one move together with its callbacks. The helper's jump field points to
+     * the running instance and is null again once the move has finished or has been stopped.
+     */
+    private class PageJump extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        // 动画
+        private final ValueAnimator animator;
+        // 最近一次分发的位置
+        private float shownPosition;
+
+        /**
+         * 创建跳转
+         * 
+         * @param from 起始位置
+         * @param to   目标页面
+         */
+        PageJump(float from, int to) {
+            shownPosition = from;
+            animator = new ValueAnimator();
+            animator.setFloatValues(from, to);
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+            animator.setInterpolator(interpolator);
+            animator.setDuration(duration);
+        }
+
+        /**
+         * 开始跳转
+         */
+        void start() {
+            animator.start();
+        }
+
+        /**
+         * 中止跳转，不分发任何事件
+         * 
+         * @return 指示器当前显示的位置
+         */
+        float stop() {
+            // ValueAnimator.cancel also calls onAnimationEnd, so the listeners are detached first.
+            // Whoever takes over decides what the indicators are told next.
+            animator.removeUpdateListener(this);
+            animator.removeListener(this);
+            animator.cancel();
+            jump = null;
+            return shownPosition;
+        }
+
+        // 动画结束：只有自然结束的跳转才会到达这里
         @Override
         public void onAnimationEnd(Animator animation) {
-            // ValueAnimator.cancel also calls onAnimationEnd, so a cancelled jump dispatches idle
-            // and clears the field just as a finished one does.
-            dispatchScrollState(ViewPager.SCROLL_STATE_IDLE);
-            animator = null;
-        }
-    };
-    
-    // 动画更新监听器
-    private ValueAnimator.AnimatorUpdateListener animationUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+            jump = null;
+            // A pager that is held by the finger is not idle; it reports its own states once it is
+            // released.
+            if (scrollState != ViewPager.SCROLL_STATE_DRAGGING) {
+                dispatchScrollState(ViewPager.SCROLL_STATE_IDLE);
+            }
+        }
+    
+        // 动画更新：把每一帧的位置分发给指示器
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             float f = ((Float) animation.getAnimatedValue()).floatValue();
+            // Remembered so that a jump replacing this one can continue from here.
+            shownPosition = f;
             // The animated float is split into a page and an offset using floor rather than
             // truncation. For example, 2.3 gives page 2 with offset 0.3, while -0.4 first
             // truncates to 0 with offset -0.4 and is then shifted to page -1 with offset 0.6,
@@ -71,7 +126,7 @@
             // The pixel offset is passed as 0 because the animation works in page units only.
             dispatchPageScrolled(fInt, offset, 0);
         }
-    };
+    }
 
     /**
      * 分发滚动状态
@@ -147,14 +202,17 @@
         }
         
         // 如果与当前位置相同，则返回
-        if (currentPosition == target) {
+        boolean targetChanged = currentPosition != target;
+        if (!targetChanged && (smooth || jump == null)) {
+            // An immediate move to the page a running jump is heading for is let through, so that
+            // the indicators land there at once instead of gliding on.
             return;
         }
         
         // 如果启用平滑过渡
         if (smooth) {
             // 如果动画未运行，则分发滚动状态
-            if(animator == null || !animator.isRunning()) {
+            if (jump == null) {
                 // Settling is announced only when no animation is running, so retargeting a jump
                 // mid-flight does not send a second settling state.
                 dispatchScrollState(ViewPager.SCROLL_STATE_SETTLING);
@@ -163,32 +221,26 @@
             
             // 初始化源位置
             float sourcePosition = currentPosition;
-            if (animator != null) {
-                // The jump starts from the running animator's current value, so a retarget
+            if (jump != null) {
+                // The new jump starts from the position the running one showed last, so a retarget
                 // continues from where the indicator is drawn. For example, a jump toward 3 made
-                // while at 1.6 animates 1.6→3 rather than 1→3.
-                sourcePosition = (Float) animator.getAnimatedValue();
-                // Cancelling runs the end listener, which dispatches idle and nulls the field
-                // before the new animator replaces it.
-                animator.cancel();
-                animator = null;
+                // while at 1.6 animates 1.6→3 rather than 1→3. The old jump stops silently, so
+                // the indicators stay in the settling state throughout.
+                sourcePosition = jump.stop();
             }
             
             // 创建动画
-            animator = new ValueAnimator();
-            animator.setFloatValues(sourcePosition, target);
-            animator.addUpdateListener(animationUpdateListener);
-            animator.addListener(animationEndListener);
-            animator.setInterpolator(interpolator);
-            animator.setDuration(duration);
-            animator.start();
+            jump = new PageJump(sourcePosition, target);
+            jump.start();
         } else {
             // 不启用平滑过渡，直接设置位置
-            dispatchPageSelected(target);
-            if (animator != null && animator.isRunning()) {
-                // When an animation was running, the indicators are first set back to the old
-                // currentPosition before the idle state and the final target are sent.
-                dispatchPageScrolled(currentPosition, 0, 0);
+            if (jump != null) {
+                // A jump left running would overwrite the target on its next frame.
+                jump.stop();
+            }
+            if (targetChanged) {
+                // The page a jump was heading for has been announced when the jump started.
+                dispatchPageSelected(target);
             }
             
             dispatchScrollState(ViewPager.SCROLL_STATE_IDLE);
@@ -210,6 +262,11 @@
         scrollState = state;
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             isDragging = false;
+            if (jump != null) {
+                // The pager may come to rest before the jump does. The indicators are still
+                // travelling then, so idle is left for the end of the jump to report.
+                return;
+            }
         }
         dispatchScrollState(state);
     }
@@ -222,8 +279,16 @@
      * @param positionOffsetPixels 位置偏移像素
      */
     public void onPageScrolled(int target, float positionOffset, int positionOffsetPixels) {
+        if (scrollState == ViewPager.SCROLL_STATE_DRAGGING && jump != null) {
+            // The first offset of a drag takes the indicators over from a running jump. The
+            // dragging state alone does not, because a pager that is caught and released without
+            // moving may send no offset to replace the jump's position.
+            jump.stop();
+        }
         // A zero offset means the pager rests exactly on target, so that page becomes current.
-        if (positionOffset == 0 && positionOffsetPixels == 0) {
+        // During a jump the pager may only be passing through, and currentPosition already holds
+        // the destination.
+        if (jump == null && positionOffset == 0 && positionOffsetPixels == 0) {
             currentPosition = target;
         }
 
